The splash sequence cannot be cut short. Once the sound prompt is answered, the still logo and the animated logos always run to the end. A player should be able to press a confirm key to skip the remaining logos, and the game should be able to turn that off.

At the moment `handleGameKeys` only does anything when `readyToExit` is true, and that branch only calls `setMusicPlaying`, which ignores everything outside state 0. Nothing sets `finished` early, so in states 1 and 2 a key press has no visible effect. The sequence ends only when `drawThird` sees the clamped last frame and `tick > 60`. The intended ending, finishing after the animation, works, but the user has no way to get past the logos faster.

Key handling for the splash already goes through `handleGameKeys`, so the skip belongs there. It uses the same confirm set as the prompt (left, keyG, fire) after the soft-key mirroring, and it simply sets `finished = true`. The caller is probably already waiting on `finished` to leave the splash, so nothing new is needed on that side. I won't touch `readyToExit` or the return value. The menu stores the return in `soundChoice`, and changing what it gets after the prompt would be a separate behaviour change. A package-private `skippable` flag, defaulting to true, lets the game turn skipping off without changing the constructor signature, which `MainCanvas` calls with five arguments.

The ordering matters. The skip test has to run before the `readyToExit` branch and requires `state != 0`. Otherwise the key that answers the sound prompt would move to state 1 through `setMusicPlaying` and then count as a skip on the same press. State 0 is never skippable, so the rating page and the prompt still behave as before. Music started at the prompt is left playing, because skipping only shortens the visuals. The comment above `handleGameKeys` currently says it acts only after the prompt is shown. That will no longer be true, so it needs rewording.

Take the menu's values: left -6, right -7, keyG 103, fire 8, with `keysSwapped` true, so there is no mirroring. If I press -6 in state 2 at tick 20, today `finished` stays false until the last frame is held and tick passes 60. With the skip, `finished` becomes true immediately, and the return value is still whatever the `readyToExit` branch gives. Pressing -6 at the prompt in state 0 still only starts the music and moves to state 1. A test should check three things: a confirm key in state 1 or 2 sets `finished`, the prompt answer does not, and with `skippable` false nothing changes.

@@ -35,6 +35,11 @@
 	boolean readyToExit = false;
 	boolean finished = false;
 	boolean soundPrompt = false;
+	/**
+	 * When true, a confirm key after state 0 ends the sequence at once instead of waiting for the
+	 * animation to finish.
+	 */
+	boolean skippable = true;
 
 	Player bgmPlayer = null;
 	static Image backArrow;
@@ -498,8 +503,9 @@
 	}
 
 	/**
-	 * Acts only after the prompt is shown; true only when music is started, a decline stops it and
-	 * returns false.
+	 * Prompt keys act only once the prompt is shown; true only when music is started, a decline
+	 * stops it and returns false. Past state 0 a confirm key also ends the sequence when skippable
+	 * is set, without changing the result.
 	 */
 	public boolean handleGameKeys(int code, int left, int right, int keyG, int fire)
 	{
@@ -507,6 +513,10 @@
 		if (!keysSwapped)
 			{ left = right; right = temp;}
 
+		// Checked before the prompt branch so the key that answers the prompt does not also skip.
+		if (skippable && state != 0 && (code == left || code == keyG || code == fire))
+			finished = true;
+
 		if (readyToExit)
 		{
 			if (code == left  || code == keyG || code == fire)
